Tapping the invite button in the group invite screen sends invitations straight away, with no chance to back out. A stray tap or a wrong checkbox means contacts get invited to a group they should not join, and invites cannot be taken back. When sending finishes the screen just closes, so the user never learns how many invitations went out. The invite action should first ask the user to confirm, naming the group and how many contacts are selected. After sending, the screen should say how many invites were sent before it closes.

Today the right-hand title button runs the whole send flow in its click listener. It checks `XmppTool.getInstance().isConnection()` and shows the openfire link error if that fails. Otherwise it posts SENDING so the handler shows `mDialog`, and starts a thread that loops over `mAdapter.getSelectedJids()`, calling `groupInvite(jid, gid, gname)` for each one. Then it posts SENDED. The handler dismisses the wait dialog and calls `onBackPressed()`. Nothing sits between the tap and the network calls. Inviting someone is an outward action the user cannot undo from this screen, so one accidental tap is enough to send it.

Afterwards the user gets no feedback either. SENDED is sent as an empty message, and the handler only dismisses the dialog and leaves. If three people were selected, three invites go out. The user sees a spinner labelled "正在发送" and then the previous screen, with nothing saying what happened.

I want two visible steps. First, a confirmation with the group name as its title and a message stating how many contacts will be invited, plus an invite button and a cancel button. Second, a short toast after sending that gives the number of invites sent. Cancel must leave everything as it is: nothing is sent, the selection in the adapter stays, and the invite button stays enabled, so the user can adjust the checkboxes and try again.

I could hang the confirmation on the SENDING handler case, since that is where the wait dialog appears. That mixes up two jobs, though. SENDING means "we are sending now" and is posted right before the thread starts. The confirmation has to come before that decision. So the click listener shows an `AlertDialog` and does nothing else. The actual sending moves into a private method that the dialog's positive button calls. That method keeps the existing order: SENDING, then the background loop, then SENDED. The click listener becomes short and the send path stays a single unit.

To get the count, I walk `mAdapter.getSelectedJids()` with the same for-each loop the send thread already uses. I don't assume it is a `List` with `size()`. The file only ever iterates it, and a plain counting loop works whether it returns an array or any iterable. I keep that count in a small helper. The existing comment, which says `mAdapter` is non-null because the button is only enabled through the adapter's callback, still holds at this point. I move it next to the first use of `mAdapter` in the listener.

If the count comes out as zero, the listener simply returns. In practice the button should be disabled whenever nothing is selected, because `onChangeButtonChecked(false)` disables it. But returning without showing a pointless "invite 0 contacts" dialog costs nothing and keeps the dialog honest.

The connection check now runs twice: once before the confirmation and once when the user confirms. The first keeps today's behaviour, where a tap with no connection gives the link error immediately and no dialog. The second matters because the user can leave the confirmation open for a while, and the XMPP connection can drop in the meantime. Without it, the thread would call `groupInvite` on a dead connection. Both checks use the same `ToastUtil` call as today, so the error text stays the same.

For the toast I need the count on the main thread when SENDED arrives. Rather than adding a field that the worker thread writes and the handler reads, I send SENDED through `handler.obtainMessage(SENDED, sent, 0).sendToTarget()` with the count in `arg1`. The worker counts each `groupInvite` call as it goes. The number reaching the handler is therefore how many calls were made, not how many were planned. It matches the confirmation unless the selection changed in between, which the modal wait dialog should prevent. The handler then calls `Toast.makeText(getApplicationContext(), ...)` before `onBackPressed()`. I use the application context because the activity is about to finish, and I use the platform `Toast` because the only `ToastUtil` method I know of is the link error. The message-codes comment gets a note that SENDED carries the count in `arg1`.

While the invites are going out, I disable the right button at the start of the send method. The wait dialog is probably modal, but after confirming, a quick second tap could otherwise start another round and send duplicate invites. Once SENDED arrives the activity leaves, so nothing needs to re-enable the button on the success path.

Wording follows the file, which hard-codes Chinese UI text such as "正在发送" instead of using resources. The confirmation message is "确定邀请 " + count + " 位联系人加入该群吗？", the buttons read "邀请" and "取消", and the toast reads "已发送 " + count + " 个邀请". The dialog's title is `gname`, the same string the title bar already shows, so the user sees which group the invites are for. The builder takes `InviteOthersActivity.this`, since an `AlertDialog` needs an activity context, not the application context.

Example: the user opens the screen for a group named 家人 and ticks two contacts. Today, tapping invite shows "正在发送", makes two `groupInvite` calls, and returns to the previous screen. With the change, the tap opens a dialog titled 家人 that says "确定邀请 2 位联系人加入该群吗？". Choosing 邀请 then makes the same two calls, shows "已发送 2 个邀请", and goes back. Choosing 取消 closes the dialog, sends nothing, and leaves both contacts ticked.

Second example: the connection is up when the user taps invite, but it drops while the dialog is open. Today there is no dialog, so the situation cannot arise. With the change, pressing 邀请 hits the second `isConnection()` check. The user gets the link error, the invite button stays enabled, no SENDING is posted, and no thread starts.

The file header describes the flow as "Tapping invite checks the XMPP connection, shows the dialog via SENDING…". That would no longer be accurate, so I update it to mention the confirmation and the count toast. The SENDED case and the SENDING path are otherwise unchanged. The loading thread, the SHOW_LISTVIEW case and `onDestroy` are not touched.

For tests, a UI test that drives the invite flow now has to press the confirmation's invite button before it can expect to leave the screen. The tap on a row in `R.id.addresslist` is unchanged, but any later step that taps invite and waits for the previous activity probably needs that extra tap, and this still has to be checked. New cases should cover these points. Cancel sends nothing and keeps the screen open with the button enabled. Confirm with two selections makes exactly two invites and shows the "已发送 2 个邀请" toast. A connection failure after the dialog opens shows the link error and no wait dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick contacts to invite into the group named by the Intent extras. A background
  * thread loads the group's members and the app's contact list, drops contacts already in the
  * group, and sends SHOW_LISTVIEW so the handler builds the adapter. The invite button stays
- * disabled until the adapter reports a selection. Tapping invite checks the XMPP connection, shows
- * the dialog via SENDING, and sends one invite per selected jid on another thread; SENDED then
- * closes the dialog and leaves.
+ * disabled until the adapter reports a selection. Tapping invite checks the XMPP connection and
+ * asks the user to confirm, naming the group and the number of selected contacts. Confirming
+ * checks the connection again, shows the dialog via SENDING, and sends one invite per selected
+ * jid on another thread; SENDED then closes the dialog, toasts how many invites were sent and
+ * leaves.
  */
 package com.melnoro.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.app.adapter.AddressListAdapter;
 import com.melnoro.app.mode.json.GroupMemberJson;
@@ -33,7 +38,8 @@
 public class InviteOthersActivity extends BaseActivity{
 	
 	/**
-	 * Message codes handled by the handler field below.
+	 * Message codes handled by the handler field below. SENDED carries the number of invites
+	 * sent in arg1.
 	 */
 	private final int SENDING = 0x01;
 	private final int SENDED = 0x02;
@@ -83,18 +89,23 @@
 					ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
 					return;
 				}
-				handler.sendEmptyMessage(SENDING);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// mAdapter is set by the time this runs, because the button is enabled
-						// only through the adapter's callback.
-						for (String jid : mAdapter.getSelectedJids()) {
-							XmppTool.getInstance().groupInvite(jid, gid, gname);
-						}
-						handler.sendEmptyMessage(SENDED);
-					} 			
-				}).start();				
+				// mAdapter is set by the time this runs, because the button is enabled
+				// only through the adapter's callback.
+				final int count = countSelected();
+				if (count == 0) {
+					return;
+				}
+				new AlertDialog.Builder(InviteOthersActivity.this)
+						.setTitle(gname)
+						.setMessage("确定邀请 " + count + " 位联系人加入该群吗？")
+						.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendInvites(gid, gname);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -141,6 +152,42 @@
 	}
 	
 	/**
+	 * Counts the jids currently selected in the adapter.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (String jid : mAdapter.getSelectedJids()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends one invite per selected jid on a background thread after the user has confirmed.
+	 * The connection is checked again because it may have dropped while the confirmation was open.
+	 */
+	private void sendInvites(final String gid, final String gname) {
+		if (!XmppTool.getInstance().isConnection()) {
+			ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
+			return;
+		}
+		// Prevents a second round of invites while this one is running.
+		mTitleView.getRightButton().setEnabled(false);
+		handler.sendEmptyMessage(SENDING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int sent = 0;
+				for (String jid : mAdapter.getSelectedJids()) {
+					XmppTool.getInstance().groupInvite(jid, gid, gname);
+					sent++;
+				}
+				handler.obtainMessage(SENDED, sent, 0).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
 	 * Created during construction, so its messages run on the thread that built the activity.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -153,6 +200,7 @@
 				break;
 			case SENDED:
 				mDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "已发送 " + msg.arg1 + " 个邀请", Toast.LENGTH_SHORT).show();
 				onBackPressed();
 				break;
 			case SHOW_LISTVIEW:
